RegisterTask repeats the same "open CMG_PREFS if it is not open yet" code in three places, and a successful registration saves its two values through two separate editors. The preference file name and mode therefore have to be kept in step by hand, and one outcome is stored in two steps. Keep that setup in one place and store the outcome as one update, with the same keys and values.

The check for a null `CmgPrefs.prefs`, followed by `getSharedPreferences("CMG_PREFS", Context.MODE_PRIVATE)`, appears once in the `init` block and twice in the `HTTP_OK` branch. The second copy in that branch does no useful work, because the first copy has filled the field a few lines earlier. The branch then takes a second editor, `editor2`, only to store `CMG.BACKOFF_TIME` after `CMG.REGISTRATION_STATUS` has already been applied. The two values describe one event, and the comment above the branch already treats them as a pair.

I want a small private function in the companion object, `ensurePrefs(context)`, that holds the null check and the assignment. Both `init` and the success branch call it and then read `CmgPrefs.prefs` as they do today. It returns nothing on purpose: the field remains the single source, and the safe calls on it stay as they are. Moving the function into `CmgPrefs` is tempting, since other classes probably need the same setup, but that widens a local cleanup into a shared API. Simply dropping the check from the success branch would also be shorter, but it would make the branch depend on nobody clearing the field after construction, and that would still have to be checked.

With one editor, the branch calls `putBoolean`, `putLong` and then a single `apply`. Suppose the stored status is false and the stored backoff is 16000. At present the first `apply` leaves the status true with the backoff still at 16000, and only the second `apply` brings it to 2000. Another thread reading between the two calls can see that mixed state. With the new lines both values enter the in-memory preferences together, so a reader finds either false and 16000 or true and 2000. The final contents are the same in both versions.

The null handling does not change. If `CmgPrefs.prefs` is null when a task is constructed, `init` still opens `CMG_PREFS` in private mode and stores the instance in the field. If the field already holds an instance, `ensurePrefs` leaves it alone, just as the inline checks do. The helper can live in the companion object because it needs nothing from the instance except the context passed to it, and the companion is ready before any instance initializer runs. The existing comments on the success branch and on `init` remain true. `TaskHandler` constructs the task with a context, a callback and job parameters and hands it to an executor, and that constructor stays as it is.

A test should start from an empty `CmgPrefs.prefs`, construct the task and check that the field is filled. It should then repeat this with an instance already set and check that the same instance is kept. For a 200 response it should check that `CMG.REGISTRATION_STATUS` is true and `CMG.BACKOFF_TIME` is 2000, ideally with a fake editor that counts exactly one `apply` for the pair.

@@ -218,18 +218,11 @@
                 // Marks registration as done and resets the stored backoff to 2000 ms; apply
                 // writes both values asynchronously.
                 HttpURLConnection.HTTP_OK -> {
-                    if (CmgPrefs.prefs == null) {
-                        CmgPrefs.prefs = context.getSharedPreferences("CMG_PREFS", Context.MODE_PRIVATE)
-                    }
+                    ensurePrefs(context)
                     val editor = CmgPrefs.prefs?.edit()
                     editor?.putBoolean("CMG.REGISTRATION_STATUS", true)
+                    editor?.putLong("CMG.BACKOFF_TIME", 2000L)
                     editor?.apply()
-                    if (CmgPrefs.prefs == null) {
-                        CmgPrefs.prefs = context.getSharedPreferences("CMG_PREFS", Context.MODE_PRIVATE)
-                    }
-                    val editor2 = CmgPrefs.prefs?.edit()
-                    editor2?.putLong("CMG.BACKOFF_TIME", 2000L)
-                    editor2?.apply()
                     CmgProxy.notifyStatusChanged(
                         CMG.ACTION.REGISTER,
                         CMG.STATUS.INFO_COMPLETED_SUCCESSFULLY,
@@ -263,6 +256,16 @@
             if ("http://cmg.operator.example/cmg/api/mobile/" == url) "PROD"
             else if ("http://cmg.test.operator.example/cmg/api/mobile/" == url) "TEST"
             else "OTHER"
+
+        /**
+         * Opens the CMG_PREFS preferences into CmgPrefs.prefs if that field is still null; an
+         * instance that is already there is kept.
+         */
+        private fun ensurePrefs(context: Context) {
+            if (CmgPrefs.prefs == null) {
+                CmgPrefs.prefs = context.getSharedPreferences("CMG_PREFS", Context.MODE_PRIVATE)
+            }
+        }
     }
 
     /**
@@ -270,9 +273,7 @@
      * the default production address when no value is stored.
      */
     init {
-        if (CmgPrefs.prefs == null) {
-            CmgPrefs.prefs = context.getSharedPreferences("CMG_PREFS", Context.MODE_PRIVATE)
-        }
+        ensurePrefs(context)
         val prefs = CmgPrefs.prefs
         serverUrl = prefs?.getString("CMG.SERVER_URL", "http://cmg.operator.example/cmg/api/mobile/")
     }
